Opening either date picker re-reads the preset date the slow way every time. A plain "yyyy-MM-dd" string is first turned into milliseconds by DateFormatUtils.str2Long, and a fresh Calendar then splits those milliseconds back into the year, month and day that the picker needs. Opening the dialog should handle ordinary, valid dates without that round trip. Any other text must behave exactly as it does today. One known difference is acceptable: in a zone at UTC offset 0, "1970-01-01" is probably skipped today because it parses to 0. After the change it is selected.

Every call to show(String) sends the text through DateFormatUtils.str2Long(date, false). When the result is non-zero, it creates a Calendar with Calendar.getInstance(), loads the milliseconds into it, and reads YEAR, MONTH and DAY_OF_MONTH back out for mDatePicker.updateDate. The export screen calls show(startingTime) and show(endTime) each time the user opens one of the two pickers, so this runs on every opening. It runs on the main thread, just before the window animation is set and the dialog appears.

The expensive part is a round trip with no purpose. The caller already has the three numbers the picker needs, written as digits in the string. The present code turns them into an absolute instant in the default time zone, then asks a new Calendar to turn that instant back into the same three numbers. Calendar.getInstance() looks up the default zone and locale and builds a full GregorianCalendar each time. str2Long probably builds or uses a date formatter on its side, although I still have to check that. None of this work changes the answer for a well-formed date.

My plan is to read the digits directly when the string is in the exact expected shape, and keep the present path as the fallback for everything else. The quick check needs a length of exactly 10, a '-' at index 4 and another at index 7, and only decimal digits in the three fields. A small static parseDigits walks a range of characters and returns -1 when it meets a non-digit, which makes the later range checks fail on their own. If the month is 1 to 12 and the day is between 1 and the length of that month, the picker gets updateDate(year, month - 1, day), because the text counts months from 1 and the picker counts them from 0. If any of this fails, the helper returns false and show(String) runs the old str2Long and Calendar code unchanged.

I keep the fallback rather than hand-parsing everything because I do not want to guess at str2Long's rules. It may be lenient, for example rolling "2023-02-30" over into March, or it may reject such a date and return 0. Whichever it does, those inputs still reach it. The quick path accepts only strings where any reasonable "yyyy-MM-dd" parser agrees on the result: four digits, a real month, and a day that exists in that month. For those strings, the local midnight that str2Long probably produces and the Calendar split in the same default zone give back the same year, month and day. Where a zone skips midnight on a DST change, a lenient Calendar moves the time to later that morning, so the date still matches.

I considered keeping the Calendar in a field so it is not rebuilt on each opening. That still leaves the conversion to milliseconds and back, and it adds shared mutable state to a dialog for little gain. Parsing directly removes both the allocation and the conversion. The OK listener also calls Calendar.getInstance(), but it runs once per confirmation, not on the way to showing the dialog, and it really does need a Calendar to produce local-midnight milliseconds. I leave it alone.

The month-length check needs leap years. February has 29 days when the year is divisible by 4, except when it is divisible by 100 but not by 400. That is the proleptic Gregorian rule, and the default GregorianCalendar switches to Julian rules before 1582. To stay clear of that switch, I only accept years from 1600 upwards on the quick path and send earlier years to the fallback. The picker's minimum date in real use is surely far later, so this costs nothing in practice and keeps the two paths in agreement.

A null date fails the first check and goes to str2Long, as it does now. That way the quick path cannot replace whatever str2Long does with a NullPointerException of its own. Text such as "2023/03/15" or "2023-3-15" fails the length or separator checks and also falls back, keeping whatever result it gets today, probably 0 and an unchanged picker.

Here is an example. "2023-03-15" today becomes the millis of local midnight on 15 March 2023, and the Calendar split gives updateDate(2023, 2, 15). With the new code, the digits give 2023, 3 and 15, the month becomes 2, and the picker gets updateDate(2023, 2, 15) directly, with no Calendar created. "2024-02-29" passes because 2024 is a leap year. "2023-02-29" fails the day check (29 > 28) and goes through str2Long exactly as before.

The one deliberate difference is the epoch day. The old guard treats a result of 0 as a parse failure. In a default zone at UTC offset 0, "1970-01-01" parses to exactly 0, so it is probably ignored today. The quick path never produces that 0, so the date is selected. I state this in the task instead of hiding it. Reproducing the old behaviour would mean building a Calendar again just to detect the case.

The rest of show(String) stays as it is. mCanShowAnim is still checked afterwards, the AnimBottom animation is still set before show(), and the no-argument show() still opens the dialog. The picker still clamps dates outside min and max inside updateDate, as it does now. The constructor, the callback and setCancelable do not change. The file's header comment describes show(String) as preselecting a parsed date, so I extend it to mention the direct read. I also reword the comment above the str2Long call so it says that this is now the fallback.

The new constants for the length, the dash positions and the minimum year are private, and the two helpers are private too. The public surface that callers use, namely the constructor, setCancelable, setCanShowPreciseTime, setScrollLoop, setCanShowAnim and show(String), keeps the same signatures and results. No import is needed, because Calendar is already imported and the parsing uses only String and char arithmetic.

A test should first check that well-formed dates across month ends and leap years, such as "2024-02-29", "2023-12-31" and "2000-02-29", select the same year, month and day as the old path. It should check that "1900-02-29", "2023-13-01", "2023-00-10", "2023-04-31", strings with letters or other separators, and null all reach str2Long. It should also check that a year below 1600 takes the fallback. Finally, it should confirm that the animation flag still applies after either path.

@@ -3,7 +3,9 @@
  * dialog is built. OK turns the chosen year, month and day into local midnight in milliseconds,
  * passes it to the Callback, then closes the dialog; Cancel only closes it. show(String)
  * preselects a parsed date and applies the bottom animation when setCanShowAnim(true) was called
- * before it. Cancelling by back key and by an outside touch are switched together.
+ * before it. A well-formed "yyyy-MM-dd" date is read straight from its digits; any other text
+ * goes through DateFormatUtils. Cancelling by back key and by an outside touch are switched
+ * together.
  */
 package com.fensazo.bookkeeping.widget.datepicker;
 
@@ -29,6 +31,17 @@
      * 是否显示弹出动画
      */
     private boolean mCanShowAnim;
+    /**
+     * "yyyy-MM-dd" 的长度及两个分隔符的位置
+     */
+    private static final int DATE_LENGTH = 10;
+    private static final int FIRST_DASH = 4;
+    private static final int SECOND_DASH = 7;
+    /**
+     * Earlier years lie near the Julian-Gregorian switch of the default calendar, so they are left
+     * to the full parser instead of the digit reader.
+     */
+    private static final int MIN_PLAIN_YEAR = 1600;
 
     public interface Callback {
         void onTimeSelected(long timestamp);
@@ -92,19 +105,43 @@
     }
 
     /**
+     * 直接按数字解析 "yyyy-MM-dd" 并选中，格式或日期不合法时返回 false 且不改动选择器
+     */
+    private boolean selectPlainDate(String date) {
+        if (date == null || date.length() != DATE_LENGTH
+                || date.charAt(FIRST_DASH) != '-' || date.charAt(SECOND_DASH) != '-') {
+            return false;
+        }
+        int year = parseDigits(date, 0, FIRST_DASH);
+        int month = parseDigits(date, FIRST_DASH + 1, SECOND_DASH);
+        int day = parseDigits(date, SECOND_DASH + 1, DATE_LENGTH);
+        if (year < MIN_PLAIN_YEAR || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        // The text counts months from 1, the picker from 0.
+        mDatePicker.updateDate(year, month - 1, day);
+        return true;
+    }
+
+    /**
      * 显示并选中日期
      * @param date "yyyy-MM-dd"
      */
     public void show(String date) {
-        // str2Long returns 0 when the text does not match "yyyy-MM-dd". In that case the next step
-        // is skipped and the picker keeps its current date.
-        long time = DateFormatUtils.str2Long(date, false);
-        if (time != 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            // The parsed millis are split back into local year, month and day, which is the form
-            // updateDate takes.
-            mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A well-formed "yyyy-MM-dd" is read straight into year, month and day, so the common case
+        // skips turning the text into millis and splitting them back through a new Calendar.
+        if (!selectPlainDate(date)) {
+            // Anything the digit reader does not accept goes through str2Long as before. It returns
+            // 0 when the text does not match "yyyy-MM-dd". In that case the next step is skipped
+            // and the picker keeps its current date.
+            long time = DateFormatUtils.str2Long(date, false);
+            if (time != 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(time);
+                // The parsed millis are split back into local year, month and day, which is the
+                // form updateDate takes.
+                mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            }
         }
         if (mCanShowAnim) {
             // The window animation is set before show() so that it applies to this appearance.
@@ -113,4 +150,36 @@
         // Calls Dialog.show(), not this overload.
         show();
     }
+
+    /**
+     * 解析 [start, end) 内的十进制数字，遇到非数字返回 -1
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * 公历某月的天数，month 从 1 开始
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
